An item's small images are only available as an untyped value that may be a collection, a single value or nothing. Any screen that wants to show them has to work out the shape and cast it first. Please let callers ask an item for its small images as a list of strings that is always safe to loop over. The existing raw accessors must keep working exactly as they do now.

The smallImages field is declared as Object, and getSmallImages returns that reference untouched. The comment on the field already admits the consequence: a collection or a single value could sit there, and whoever reads it must check the runtime type before iterating. So the knowledge of how to read this field lives in prose, and each caller has to turn it into instanceof tests and casts. A caller that simply casts to a list works until a lone string or some other type arrives, and then fails with a ClassCastException.

I want the record that owns the value to do this reading once. Changing the declared type of the field or of getSmallImages to a list would look tidier, but it would break any code that stores or reads another shape, and it could upset whatever mapping fills the bean. A separate method, listSmallImages, leaves the raw pair alone. I deliberately avoid a get prefix, because introspection would then report an additional property, and a getter-based serializer could start writing it out. AddGoodsLinkActivity takes the DataBean from a result whose code is 200 and whose data is not null, so it can call the new method on that object directly, and nothing it does today is affected.

Take a stored collection holding "a.jpg", an empty string and "b.jpg". Today getSmallImages hands back that collection as an Object, and the caller must cast it and skip the blank entry. listSmallImages gives a list of "a.jpg" and "b.jpg" in the collection's own iteration order. With the plain string "a.jpg" stored, the getter returns an Object that cannot be iterated, while the new method gives a list of one. With nothing stored, the getter returns null and the new method gives an empty list.

Only non-empty strings are kept, since the result promises strings and turning a number or a nested object into text would produce something that is not an image reference. The cost is that a map stored in the field yields an empty list. Whether the service ever sends that shape still has to be checked; until then I would rather return nothing than guess which of its values are images. The list is built anew on each call, so a caller can sort or trim it without touching the stored value.

Two comments need to move with this. The class overview says every accessor deals with one field without checks, which should now speak of getters and setters and mention the exception. The field comment should say that the type check applies to callers of getSmallImages. A test should pin down null, a single string, a collection mixing strings with null, empty and non-string entries, and a value of an unrelated type, and confirm that altering the returned list leaves getSmallImages unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one result as a plain mutable object. The outer level has an integer code, a success flag,
  * an untyped error and one nested DataBean record made of string, numeric and untyped Object
- * fields. Every accessor reads or writes exactly one field, with no checks and no derived values,
- * so any field never set keeps its Java default of 0, false or null. Callers fill it through the
- * setters, then read getData() and check it for null before reading item fields.
+ * fields. Every getter and setter reads or writes exactly one field, with no checks and no derived
+ * values, so any field never set keeps its Java default of 0, false or null. The one derived view
+ * is DataBean.listSmallImages. Callers fill it through the setters, then read getData() and check
+ * it for null before reading item fields.
  */
 package com.elnenor.beautymall.goods.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GoodsLinkResultBean {
 
@@ -120,8 +125,8 @@
         private long sellerId;
         private Object shopDsr;
         /**
-         * Typed Object, so a collection or a single value could be stored here; callers must check
-         * the runtime type before iterating.
+         * Typed Object, so a collection or a single value could be stored here; callers of
+         * getSmallImages must check the runtime type before iterating, or use listSmallImages.
          */
         private Object smallImages;
         private String title;
@@ -246,6 +251,29 @@
             return smallImages;
         }
 
+        /**
+         * Reads smallImages as a new list, never null, holding its non-empty strings in order. Any
+         * other type is left out. The name has no get prefix, so introspection sees no additional
+         * property.
+         */
+        public List<String> listSmallImages() {
+            List<String> images = new ArrayList<>();
+            if (smallImages instanceof Collection) {
+                for (Object item : (Collection<?>) smallImages) {
+                    addImage(images, item);
+                }
+            } else {
+                addImage(images, smallImages);
+            }
+            return images;
+        }
+
+        private static void addImage(List<String> images, Object item) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                images.add((String) item);
+            }
+        }
+
         public String getTitle() {
             return title;
         }
